The checks for all-files access, usage access and system-settings write pass any exception from the platform query straight to the caller. One missing system service or failing system call can therefore crash a screen that only wanted a yes or no, and nothing says which permission was being checked. When one of these three queries fails, the check should answer "not granted", and the log should name the permission and keep the original cause. Answers from queries that succeed must stay exactly as they are, on every SDK level.

Three checks here ask the system about access that the user grants on a settings screen: `isStorageManager`, `checkUsageAccessPermission` and `checkWriteSettingPermission`. Each one makes its platform call with nothing around it, so any exception from the call leaves the function in place of a Boolean. The callers treat these functions as plain questions. The launchers pass the result directly into a callback, and several fragments and activities use it as an `if` condition. An exception at that point means the callback never receives an answer, or the screen crashes.

The clearest weak point is in `checkUsageAccessPermission`. It casts the result of `context.getSystemService(Context.APP_OPS_SERVICE)` with a hard `as AppOpsManager`, and `getSystemService` is allowed to return null. The no-throw variants of the app-op check do not help, because the cast fails before either of them is reached. The existing comment already says that those variants return ERRORED instead of throwing, so the function clearly means to give an answer rather than raise. The cast simply falls outside that protection.

The other two checks are single calls, `Environment.isExternalStorageManager()` and `Settings.System.canWrite(context)`. As far as I know, the first can throw `IllegalStateException` when it meets an app-op mode it does not recognise, though that should be checked against the platform versions the app supports. For `canWrite` I have no specific exception in mind. It still depends on a system service, and a failing service call probably surfaces as a `RuntimeException`. It belongs to the same family of question, so it should fail in the same way.

"Not granted" is the right answer when the query fails. A failed query proves nothing about the grant, and answering true would send the caller into work that then fails further on. Answering false leads the app down the path it already has for a missing permission. It can be wrong for a user who has in fact granted access, and the cost is probably one needless trip to the settings screen. That is also why the failure must not be silent: without a log line, a broken query would look exactly like a refusal.

I put the handling into one private helper, `queryGrant`, which takes a name for the grant, a fallback value and the query. Three separate `try` blocks would work, but they would repeat the same message and could drift apart. The helper is generic because the usage check needs an app-op mode back, while the other two need a Boolean. It is also inline, so the SDK-level branch inside the usage query stays an ordinary branch and no function object is created for each call.

For usage access, the fallback is `AppOpsManager.MODE_ERRORED`. The decision after the query already turns every mode except `MODE_DEFAULT` and `MODE_ALLOWED` into false, so a failed query needs no extra branch. I considered `MODE_DEFAULT`, which would let the `PACKAGE_USAGE_STATS` permission decide. That could claim too much: the app op may be set to ignored even though the permission is held, and with a failed query we would have no way of knowing.

Take a context whose `getSystemService` returns null for the app-ops service. Under the present lines the cast throws and `checkUsageAccessPermission` returns nothing. Under the new lines the same cast throws inside `queryGrant`, the log gets "Could not read the usage access grant, treating it as not granted" together with the exception, `mode` becomes `MODE_ERRORED`, and the function returns false. Now take a context where the app op reads `MODE_ALLOWED`. Both the present and the new lines return true, and nothing is logged.

I catch `RuntimeException` rather than a list of specific types. The failed cast, an illegal state and a security refusal are all runtime exceptions, and a narrow list would be a guess about platform internals. The queries only read state, so nothing is left half done when one of them stops early. `Error` subclasses such as `OutOfMemoryError` still propagate. The risk of a broad catch is hiding a programming mistake, and passing the exception to `Log.w` keeps its stack trace available.

I deliberately do not log a warning when the platform itself returns `MODE_ERRORED`. That value can probably also describe a user who switched access off, so a warning about a failed query would be misleading. Only a thrown exception reaches the log. Below R, `isStorageManager` still returns false before any query runs, so it logs nothing there. A caller that asks about storage twice during a failure may produce two warnings, which I accept because it costs little and suppressing repeats would need state.

Tests should cover the failing and the working side of each check. A null app-ops service should give false without throwing, and so should an exception from `Environment.isExternalStorageManager()` on R or from `Settings.System.canWrite`. `MODE_ALLOWED` should still give true, `MODE_IGNORED` false, and `MODE_DEFAULT` should still follow `PACKAGE_USAGE_STATS` in both directions, below Q as well as from Q onwards. It is also worth asserting that the warning names the right grant and carries the exception. These tests need an environment where `android.util.Log` works, such as Robolectric or a device.

@@ -4,6 +4,10 @@
  * SDK level, because the permission model differs across releases. On R and above, full storage
  * access is judged only by the all-files-access grant; below R, it needs both the legacy read and
  * write permissions.
+ *
+ * All-files access, usage access and system-settings write are granted on settings screens. When
+ * the query for one of them throws, the failure is logged with its cause and the access counts as
+ * not granted.
  */
 package common.cleaner.api.utils
 
@@ -17,10 +21,13 @@
 import android.os.Environment
 import android.os.Process
 import android.provider.Settings
+import android.util.Log
 import androidx.core.content.ContextCompat
 
 @SuppressLint("InlinedApi")
 object PermissionUtil {
+    private const val TAG = "PermissionUtil"
+
     var isRequestPerm = false
 
     /**
@@ -30,7 +37,9 @@
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             false
         } else {
-            Environment.isExternalStorageManager()
+            queryGrant("all-files access", false) {
+                Environment.isExternalStorageManager()
+            }
         }
     }
 
@@ -70,19 +79,23 @@
     }
 
     fun checkUsageAccessPermission(context: Context): Boolean {
-        val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-        // From Q the unsafe variant is used, and the no-throw variants return ERRORED instead of
-        // throwing.
-        val mode = if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q) {
-            appOps.unsafeCheckOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
-                Process.myUid(), context.packageName)
-        } else {
-            appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
-                Process.myUid(), context.packageName)
+        val mode = queryGrant("usage access", AppOpsManager.MODE_ERRORED) {
+            // The cast fails when the system offers no app-ops service.
+            val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+            // From Q the unsafe variant is used, and the no-throw variants return ERRORED instead
+            // of throwing.
+            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q) {
+                appOps.unsafeCheckOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                    Process.myUid(), context.packageName)
+            } else {
+                appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                    Process.myUid(), context.packageName)
+            }
         }
         // MODE_DEFAULT means the app op defers to the PACKAGE_USAGE_STATS permission, so that
         // permission decides. Any other mode grants access only when it is MODE_ALLOWED, so
-        // IGNORED or ERRORED give false.
+        // IGNORED or ERRORED give false. A query that threw is read as ERRORED, not as DEFAULT,
+        // because the app op may be denied even while the permission is held.
         return if(mode == AppOpsManager.MODE_DEFAULT) {
             context.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED
         } else {
@@ -91,6 +104,22 @@
     }
 
     fun checkWriteSettingPermission(context: Context): Boolean {
-        return Settings.System.canWrite(context)
+        return queryGrant("system-settings write", false) {
+            Settings.System.canWrite(context)
+        }
+    }
+
+    /**
+     * Runs a read-only query about a grant. A query that throws proves nothing about the grant, so
+     * the exception is logged and [fallback], which must stand for "not granted", is returned.
+     * [grant] names the access in the log message.
+     */
+    private inline fun <T> queryGrant(grant: String, fallback: T, query: () -> T): T {
+        return try {
+            query()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not read the $grant grant, treating it as not granted", e)
+            fallback
+        }
     }
 }
